The feedback page throws away everything the user typed when the back arrow is tapped. That covers the message, the phone number, the name and the chosen category. There is no warning. A stray tap on the arrow in the title area loses a long message with no way back.

Tapping back with nothing entered should still close the page at once. When any field holds real text, or a category other than the default is chosen, the page should ask first. The user can then keep editing or leave on purpose.

A successful submission should still close the page without asking.

The back arrow is wired in `initListeners` straight to `popToBack()`. Nothing stands between the tap and the page closing. The form has three free-text fields: `editText` for the content, `etPhoneNumber` and `etName`. It also has the single-select tag row, whose chosen index lives in `selectType`. All of that state belongs to the fragment, so it is gone the moment the page is popped. Feedback text is exactly the kind of input people spend time writing, and the arrow sits where it is easy to hit by accident. Losing it silently is a real gap on this page in particular.

What I want is a guard on the back arrow and nothing more. If the form is effectively empty, the arrow behaves as today and leaves immediately. Forcing a dialog on someone who opened the page and changed their mind would just be friction. If the form holds something, the user gets a short confirmation with two choices: keep writing, or leave. Only leaving calls `popToBack()`.

I need a precise notion of "holds something". For the text fields I use non-blank text. A field that contains only spaces or newlines is not worth protecting, and asking about it would be odd. So each of the three `getEditValue()` results is trimmed and checked for emptiness, with `TextUtils.isEmpty` after a null check, since I do not want to assume `getEditValue()` can never return null.

For the category, `initViews` starts `selectType` at 0 and preselects tag 0. If the value differs from 0, the user deliberately picked another category, and that counts as input. Picking tag 0 again, or never touching the row, leaves `selectType` at 0 and does not count on its own. `selectType` is an `Integer`, so I compare it only after a null check to avoid an unboxing surprise, even though `initViews` always sets it.

For the dialog I use the platform `android.app.AlertDialog` built from `getContext()`. It needs no new dependency, and a plain two-button dialog is all this needs. I could have looked for a dialog helper in the UI library the project already uses. However, this file calls no such helper today, and I would rather not guess at an API whose exact shape I would still have to check. The texts follow the page's existing Chinese copy: a title, a message saying the feedback has not been submitted, a negative button to keep writing and a positive button to leave.

I keep the dialog in a field for two reasons. First, the arrow can be tapped again while the dialog is up, for example through a quick double tap that lands before the dialog's window takes focus. Without a check that would stack a second dialog. So if `discardDialog` exists and `isShowing()`, the tap is ignored. Second, if the view goes away while the dialog is showing, for instance because the host activity finishes, the dialog would leak its window. Overriding `onDestroyView` to dismiss it and drop the reference, then calling `super.onDestroyView()`, handles that. `onDestroyView` is public on the platform fragment, so the override has to stay public. I expect the base fragment not to seal it, but that still has to be checked when building.

I considered putting the check inside `onClick` next to the submit branch, by giving the back arrow the same listener. The existing lambda on `ivBack` is clearer, though. Routing it to a small dedicated method keeps `onClick` focused on submission and its validation chain, which I do not want to touch. That chain keeps its order: content `validate()`, the empty-phone check, then phone `validate()`. Its silent returns are unchanged.

The success path in `onClick` calls `popToBack()` directly from `onSuccess`. That path must not ask for confirmation: the feedback has been sent, so nothing is unsent, and a dialog there would be confusing right before the thank-you toast. Because the guard lives only in the arrow's handler, the success path is naturally unaffected. I add one line to the comment there so a later reader does not route it through the guard by mistake. The class header comment describes the page's behaviour, so it gains a sentence about the leave confirmation; otherwise it would no longer describe the page fully.

The arrow is the only exit this fragment wires up itself. The system back key is probably handled by the base fragment or the page framework. Intercepting it would mean overriding framework behaviour I have not read, so I leave it out. The task speaks only of the back arrow for that reason. The page is opened from the main activity with `openNewPage(FeedbackFragment.class)`. That call needs no change, because the fragment's public surface stays the same apart from the added `onDestroyView` override.

Two examples. Suppose a user types "扫码后页面卡住" into the content field, leaves the other fields empty and taps the arrow. Today `popToBack()` runs at once and the text is gone. With the change, `hasUnsentInput()` sees non-blank content and returns true. The dialog appears; "继续填写" dismisses it and leaves the text in place, while "离开" dismisses it and pops the page. Now suppose a user opens the page and taps the arrow straight away. Today and after the change alike, all three fields are blank and `selectType` is 0, so the page closes immediately with no dialog.

A few edge cases follow from the same rules. A phone field holding only spaces still counts as blank, so it does not trigger the dialog. Choosing the third tag and typing nothing gives `selectType` 2, so the dialog appears. Choosing the third tag and then going back to the first sets `selectType` to 0 again, so with empty fields the page leaves without asking.

A test should cover the following. An empty form leaves on the first tap. Any one non-blank field, or any tag index other than 0, shows exactly one dialog even after repeated taps. The negative button keeps the page and its contents intact. The positive button closes it. A successful submission closes the page without a dialog. Destroying the view while the dialog is showing dismisses it without a leaked-window warning.

@@ -4,9 +4,13 @@
  * index and label into selectType and selectTypeStr. Submit validates the fields in order and
  * stops silently at the first failure. It then builds a FeedbackModel and posts it through XHttp
  * to the feedback call of ApiService.IGetService.
+ * Tapping the back arrow leaves at once when the form is empty; when any field holds text, or a
+ * tag other than the first is chosen, a dialog asks before the typed feedback is thrown away.
  */
 package com.sylelin.lsb.fragment.feedback;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
      */
     private Integer selectType;
     private String selectTypeStr;
+    /**
+     * Leave confirmation shown from the back arrow; kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected TitleBar initTitle() {
@@ -82,9 +91,54 @@
     }
     @Override
     protected void initListeners() {
-        binding.ivBack.setOnClickListener(view -> popToBack());
+        binding.ivBack.setOnClickListener(view -> onBackClicked());
 
         binding.submitBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves the page at once when nothing was entered; otherwise asks first so that feedback
+     * typed by the user is not lost to a stray tap on back.
+     */
+    private void onBackClicked() {
+        if (!hasUnsentInput()) {
+            popToBack();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("放弃反馈")
+                .setMessage("您填写的反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    popToBack();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when content, phone or name holds non-blank text, or when a tag other than the
+     * preselected first one is chosen.
+     */
+    private boolean hasUnsentInput() {
+        if (!isBlank(binding.editText.getEditValue())) {
+            return true;
+        }
+        if (!isBlank(binding.etPhoneNumber.getEditValue())) {
+            return true;
+        }
+        if (!isBlank(binding.etName.getEditValue())) {
+            return true;
+        }
+        return selectType != null && selectType != 0;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @SingleClick
@@ -105,6 +159,7 @@
             }
             // The page closes and the thank-you toast shows once the server has taken the feedback;
             // a failure shows its message and the page stays.
+            // Closing after success skips the leave confirmation, since nothing is left unsent.
             CustomRequest customRequest = XHttp.custom();
             // The type comes from the tag selection, which stays 0 if the user never taps a tag.
             FeedbackModel model = new FeedbackModel();
@@ -121,4 +176,13 @@
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
 }
